When the replayed composable is invoked with a bad argument, such as a null or non-Integer changed mask or a composer of the wrong type, it fails with a bare cast or null-pointer error. That error does not say which argument was wrong or whether the dropdown or the icon button call was being replayed. Keep the same exception types, but give them messages that name the argument and the call.

Both branches of `invoke` check the `changed` argument with the expression `((Integer) changed).getClass()`. Its only purpose is to throw, and the value is never read. If `changed` is null, this throws a `NullPointerException`. If it is some other object, it throws a `ClassCastException`. The composer is checked in a similar way, by the inline `(Composer) composerArg` cast inside the `dropdownField` and `iconButton` calls. Because this class packs two unrelated calls behind one `kind` switch, someone reading a stack trace cannot easily tell which replay failed or which argument was bad. The trace only points at `invoke`, and any message comes from the runtime rather than from this class.

I want each check to name both the argument and the target call, while keeping the exception types callers may already catch. So a null mask still raises `NullPointerException`, and a wrong-typed mask or composer still raises `ClassCastException`, just with a message of our own. A null composer is passed through today, because casting null succeeds. I keep that as it is and only reject non-null values that are not a `Composer`. Two small private static helpers, `checkChangedMask` and `asComposer`, take a target label, so both branches share them rather than repeating the instanceof logic. I considered also validating the stored fields. They are assigned from typed constructor parameters and cannot hold the wrong type, so that would guard nothing.

The order of events within each branch stays the same. The mask is checked first, then `updatedFlags` is computed from `changedFlags | 1`, and the composer is checked immediately before the call it feeds. The arguments forwarded to `dropdownField` and `iconButton` do not change. The comment in the dropdown branch says the cast on `changed` throws. Once the cast is replaced it has to describe the explicit check instead. It also keeps its note that the mask value itself is unused and that `defaultFlags` passes through as stored.

Here are two examples. Calling `invoke(composer, null)` on a dropdown instance today throws a `NullPointerException` from the cast with no mention of the dropdown. With the change it throws `NullPointerException` with the message "changed mask for dropdownField must not be null". Calling `invoke("x", 0)` on an icon button instance today throws a `ClassCastException` about String and Composer from inside the call expression. Afterwards it throws `ClassCastException` with "composer for iconButton must be a Composer but was java.lang.String". A valid call such as `invoke(composer, 0)` behaves exactly as before.

A test should cover both kinds. It should check that a null mask, a non-Integer mask and a non-Composer composer each raise the same exception class as before, with a message naming the target. It should also check that a null composer with an Integer mask still reaches the underlying call.

@@ -85,26 +85,44 @@
                 String subtitleText = (String) subtitle;
                 Function1 function1 = (Function1) icon;
                 List list = (List) content;
-                ((Integer) changed).getClass();
-                // The cast on changed throws if it is null or not an Integer, and its value is not
-                // read further. The mask passed on is the saved changedFlags with bit 0 set,
-                // normalized by ComposeRuntime.updateChangedFlags, while defaultFlags passes
-                // through as stored.
+                checkChangedMask(changed, "dropdownField");
+                // The check on changed throws with a message naming the call if it is null or not
+                // an Integer, and its value is not read further. The mask passed on is the saved
+                // changedFlags with bit 0 set, normalized by ComposeRuntime.updateChangedFlags,
+                // while defaultFlags passes through as stored.
                 int updatedFlags = ComposeRuntime.updateChangedFlags(changedFlags | 1);
-                AppScreensKt.dropdownField(modifier, titleText, subtitleText, function1, list, enabled, (Composer) composerArg, updatedFlags, defaultFlags);
+                Composer composer = asComposer(composerArg, "dropdownField");
+                AppScreensKt.dropdownField(modifier, titleText, subtitleText, function1, list, enabled, composer, updatedFlags, defaultFlags);
                 break;
             default:
                 Function0 onClick = (Function0) title;
                 ButtonColors buttonColors = (ButtonColors) subtitle;
                 Shape shape = (Shape) icon;
                 SuspendFunction2 slot = (SuspendFunction2) content;
-                ((Integer) changed).getClass();
+                checkChangedMask(changed, "iconButton");
                 int updatedFlags2 = ComposeRuntime.updateChangedFlags(changedFlags | 1);
+                Composer composer2 = asComposer(composerArg, "iconButton");
                 // Unlike the dropdown call, the icon button takes the handler first and the
                 // modifier second, matching the order its constructor received them.
-                AnimatedSurface.iconButton(onClick, modifier, enabled, buttonColors, shape, slot, (Composer) composerArg, updatedFlags2, defaultFlags);
+                AnimatedSurface.iconButton(onClick, modifier, enabled, buttonColors, shape, slot, composer2, updatedFlags2, defaultFlags);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private static void checkChangedMask(Object changed, String target) {
+        if (changed == null) {
+            throw new NullPointerException("changed mask for " + target + " must not be null");
+        }
+        if (!(changed instanceof Integer)) {
+            throw new ClassCastException("changed mask for " + target + " must be an Integer but was " + changed.getClass().getName());
+        }
+    }
+
+    private static Composer asComposer(Object composerArg, String target) {
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new ClassCastException("composer for " + target + " must be a Composer but was " + composerArg.getClass().getName());
+        }
+        return (Composer) composerArg;
+    }
 }
